The itineraries screen opens on a full-height background with a down arrow under the title. The arrow looks like a button, but tapping it does nothing, so users have to drag past a whole screen of empty spacer to reach the themes. Once they have scrolled down, pressing back leaves the screen at once instead of returning to the cover view.

Tapping the arrow should bring the theme list into view with a smooth scroll. When the list is scrolled down, back should first scroll to the top, and only leave the screen from there.

Today the list starts with a transparent spacer header as tall as TOP_HEIGHT, which comes from Config.getScreenHeight, followed by the title header that holds titleSelf, titlePrevious and downArrow. The scroll listener turns the spacer's negative top offset into the alpha of the blurred image. It hides downArrow as soon as the spacer top goes below 0 and shows it again only when the top is back at 0. The arrow is the only hint that there is content below, yet it has no click listener, and the activity uses the default back behaviour.

The gap is in the navigation, not in the fade or the rows. The first screen is deliberately empty, so the way into the themes should be one tap on the arrow that points there. The way out should go back through that same cover. I will give downArrow a click listener that calls mList.smoothScrollToPositionFromTop(1, 0, SCROLL_DURATION). Position 1 is the title header, as the existing comment says, so the title lands at the top of the list with the themes right below it. Because the scroll is a real list scroll, onScroll keeps running the whole way. The blur fades in and the arrow hides exactly as if the user had dragged, so the alpha code needs no change.

Another approach would be smoothScrollBy(TOP_HEIGHT, ...). It does not account for the list's top padding or divider, and it can stop short when the list cannot scroll that far. Scrolling to a position lets the ListView work out the distance. smoothScrollToPositionFromTop with a duration needs API 11, and the file already calls ImageView.setAlpha(float), which needs the same level, so this adds no new platform requirement. I also want one duration for both directions, so it goes in a named constant next to the other fields.

For back, I override onBackPressed. If the list has moved from the top, it scrolls to position 0 with offset 0 and returns. Otherwise it calls super.onBackPressed(), which keeps the present leave-at-once behaviour when the user is already on the cover. The check lives in a small helper, isScrolledFromTop. It tests mList.getFirstVisiblePosition() > 0 as well as headerView.getTop() < 0. Once the spacer has scrolled fully off screen it is probably detached from the list, and its getTop() then no longer tracks the scroll, so relying only on the offset, as onScroll does, could miss the scrolled state after a long fling. I leave onScroll itself as it is, because its arrow and alpha rules are not part of this task.

Edge cases. The arrow is INVISIBLE whenever the spacer top is below 0, and invisible views take no clicks, so a tap can only start from the cover, and repeated taps during the animation cannot happen. The title header was added with isSelectable false. That affects row selection, not a click listener on a child view, so the arrow receives the tap. Row clicks are untouched: onItemClick still subtracts 2 and calls GoToNext. A back press that arrives while the scroll-up is still running starts the scroll to position 0 again, which is harmless. A press after it finishes leaves the screen.

Examples with TOP_HEIGHT at 2000. At the top, tapping the arrow currently does nothing. With the listener, the list animates until the title header sits at the top. The spacer top ends near -2000, give or take list padding and dividers, so alpha reaches about 1 and the arrow is hidden. With the spacer top at -500, alpha is currently 0.25 and back finishes the activity. With the override, back scrolls to the top, alpha returns to 0, the arrow becomes visible again, and a second back finishes the activity.

The class header comment describes what onCreate wires up, so I extend it to mention the arrow tap and the back handling. That keeps it accurate. No intent extras, resources or public names change. AppLuncherMainActivity still starts this activity with a plain intent, and the home screen test still maps btnItineraries to this class.

A test should pin down three things: a back press at the top finishes the activity, a back press after scrolling keeps it open and returns the first visible position to 0, and tapping the arrow leaves position 1 at the top of the list.

@@ -5,7 +5,8 @@
  * header, then hands both arrays to LazyAdapter. The scroll listener maps the spacer's top offset
  * to the blurred image's alpha and the down arrow's visibility. A row click subtracts the two
  * headers and passes the index to GoToNext, which packs that theme's title, background name and
- * text arrays into the intent.
+ * text arrays into the intent. Tapping the down arrow scrolls the themes into view, and back
+ * scrolls to the top first when the list has moved, leaving the screen only from the top.
  */
 package com.renralia.visitjo;
 
@@ -48,6 +49,12 @@
 	private float alpha;
 	private TextView ActivityTitle;
 	private ImageView downArrow;
+	
+	/**
+	 * Duration in milliseconds of the animated scroll started by tapping the down arrow or by
+	 * pressing back while the list is scrolled down.
+	 */
+	private static final int SCROLL_DURATION = 400;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +106,15 @@
 		
         TableTitleSelf.setText(HEADER_TITLE);
         TableTitlePrevious.setText("");
+        
+        // Tapping the arrow brings the title header (position 1) to the top of the list, so the
+        // themes show without dragging past the whole spacer. onScroll still runs the fade.
+        downArrow.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mList.smoothScrollToPositionFromTop(1, 0, SCROLL_DURATION);
+			}
+		});
 		
         // The title header becomes position 1, which is why clicks subtract 2 before calling
         // GoToNext.
@@ -196,6 +212,27 @@
         
     }
     
+    /**
+     * Scrolls back to the top of the list, where only the background and the down arrow show,
+     * before leaving the screen. Back leaves at once when the list is already at the top.
+     */
+    @Override
+    public void onBackPressed() {
+    	if (isScrolledFromTop()) {
+    		mList.smoothScrollToPositionFromTop(0, 0, SCROLL_DURATION);
+    		return;
+    	}
+    	super.onBackPressed();
+    }
+    
+    /**
+     * True once the spacer header has moved up at all, or has left the screen entirely, in which
+     * case its own top offset may no longer follow the scroll.
+     */
+    private boolean isScrolledFromTop(){
+    	return mList.getFirstVisiblePosition() > 0 || headerView.getTop() < 0;
+    }
+    
     @Override
     public void onStart() {
         super.onStart();
